The query string for a mail link lists its parameters in whatever order the parameter map happens to yield, and the built-in map is a HashMap. Code that fills in parameters, such as a hook that adjusts the mail before it goes out, cannot say that the code parameter should open the link without swapping the whole map. Let callers name parameters that come first, in the order they choose, with the remaining ones following as they do now. Names that have no parameter are ignored. Mails for which nobody chooses an order must keep exactly today's query string.

getParametersAsString takes the entry set of urlParameter and walks it, putting an ampersand between pairs. The order of the pairs is therefore purely the iteration order of the map. The field starts as a HashMap, and the comment in the method already admits that the order is not fixed. Nothing in the class lets anyone express a preference.

For a link that lands in a mail this is awkward. The class offers PARAM_CODE as a key name, so there is at least one parameter that callers treat as special, yet where it ends up depends on hashing and on which other keys are present. Adding an unrelated parameter can shift it. A reader comparing two mails, or a test checking the text, has no stable start of the query string to rely on.

There is a workaround today: setUrlParameter accepts any map, so a caller can pass a LinkedHashMap filled in the desired order. That works for code that creates all parameters itself. It is clumsy for code that receives the object already filled. GlobalScripting has a hook, onSendSearchLink, which is handed a SendMailWithUrl, and a script there would have to copy the map, reorder it and put it back just to move one key to the front.

I considered making the default map a LinkedHashMap. It is a one-word change, but it alters the output of every existing mail whose insertion order differs from its hash order, and it still gives a hook no way to move a key that somebody else put in earlier. Sorting all keys alphabetically has the same problem with existing output, and it gives a predictable order rather than the one the caller wants. An explicit list of leading names solves the actual need and leaves everything else alone.

So I keep a list of parameter names in the object, empty at the start, with a getter and a setter. Both follow the conventions of the parameter map next to them: the getter hands out the stored list itself, so a script can add a name in place, and the setter stores the reference it is given. Since the hook receives the concrete class, the two methods can live here without touching ISendMailWithUrl, whose other implementations would otherwise have to follow.

The ordering itself goes into a small private method that builds a LinkedHashMap. It first copies the leading names that the parameter map contains, in list order, and then calls putAll with the whole parameter map. Re-inserting a key into a LinkedHashMap does not move it, so the leading entries keep their place and the rest line up behind them in the order the original map yields. getParametersAsString then only has to take its entries from that ordered copy, and the loop that writes the pairs stays as it is.

Take a map that iterates as view=list, then code=A1. Today the unencoded result is view=list&code=A1, and it stays so while the list of leading names is empty, because putAll copies the entries in the same sequence. With code as the only leading name, the copy gets code first, putAll then adds view behind it and leaves code where it is, and the result becomes code=A1&view=list.

If the list holds lang and code for that same map, lang has no entry, so the containsKey check skips it and the result is again code=A1&view=list. I want that check rather than a plain get, because without it a missing name would enter the copy with a null value and show up in the link. A name listed twice is harmless: the second put writes the same value to the same position. A parameter that is present with a null value still passes containsKey and is written out just as it would be without any ordering.

A null parameter map fails with a NullPointerException today as soon as its entries are requested, and it still does, now from putAll or containsKey. I hold the new list to the same rule as the map, that it must not be null when the string is built, and say so in the comments. One consequence of storing by reference is that a caller who passes a fixed-size list, for instance from Arrays.asList, cannot later add to it through the getter; that follows the way the map is handled, so I accept it.

Two comments would become wrong and have to be brought along. The class comment says the query string is built the same way as in SendInformationObjectAsLinkImpl and then lists the differences, so leading parameters belong in that list. The comment inside getParametersAsString speaks of HashMap order only, which is no longer the whole story.

A test should pin down four things, using a LinkedHashMap as the parameter map so that the expected text is definite: the unchanged string when no leading name is set, one name moved to the front with the others keeping their sequence, two leading names appearing in list order rather than map order, and an unknown name leaving no trace. It is also worth asserting that getUrlParameter still iterates in its old order afterwards, since the ordering works on a copy and must never rearrange the caller's map.

@@ -1,14 +1,18 @@
 /*
  * Carries a mail subject and URL parameters for a mail that contains a link, and builds the query
  * string the same way SendInformationObjectAsLinkImpl does. Unlike that class, it lets the whole
- * map be replaced and stores an encoding flag. The subject starts as null rather than empty.
+ * map be replaced, stores an encoding flag and can put chosen parameters at the front of the query
+ * string. The subject starts as null rather than empty.
  */
 package com.sytavia.cube.server.common.mail;
 
 import com.sytavia.evITAWeb.api.objects.ISendMailWithUrl;
 import com.sytavia.evITAWeb.framework.EvitaWebHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 
     private String subject = null;
     private Map<String, String> urlParameter = new HashMap<String, String>();
+    /**
+     * Names of the parameters that open the query string, in this order. Empty by default, which
+     * leaves the order to the parameter map alone.
+     */
+    private List<String> leadingParameters = new ArrayList<String>();
 
     
     
@@ -33,10 +42,11 @@
      */
     @Override
     public String getParametersAsString(boolean encode) {        
-        // Each entry becomes key=value, joined by '&' in HashMap order, so the order is not fixed.
-        // When encode is true, only values pass through EvitaWebHelper.encode. The map must be
-        // non-null when this runs.
-        Set<Map.Entry<String, String>> tempEntrys = urlParameter.entrySet();
+        // Each entry becomes key=value, joined by '&'. The leading parameters come first, the others
+        // follow in the order of the map, which is not fixed for the default HashMap.
+        // When encode is true, only values pass through EvitaWebHelper.encode. The map and the list
+        // of leading parameters must be non-null when this runs.
+        Set<Map.Entry<String, String>> tempEntrys = getOrderedParameters().entrySet();
         StringBuilder uriBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : tempEntrys) {
             if(uriBuilder.length()>0) uriBuilder.append("&");
@@ -65,6 +75,16 @@
         // Returns the stored map itself, so callers can add parameters in place.
         return urlParameter;
     }
+
+    /**
+     * Names of the parameters that getParametersAsString writes first.
+     *
+     * @return the stored list itself, so callers can add names in place
+     */
+    public List<String> getLeadingParameters() {
+        return leadingParameters;
+    }
+
     /* (non-Javadoc)
      * @see com.sytavia.evITAWeb.api.objects.ISendMailWithUrl#isEncodingEnabled()
      */
@@ -97,4 +117,30 @@
         // Replaces the map by reference; the previous map is no longer read.
         this.urlParameter = urlParameter;
     }
+
+    /**
+     * Sets which parameters getParametersAsString writes first. Names without a parameter in the map
+     * are ignored; parameters that are not named follow in the order of the map.
+     *
+     * @param leadingParameters parameter names in the wanted order, stored by reference, not null
+     */
+    public void setLeadingParameters(List<String> leadingParameters) {
+        this.leadingParameters = leadingParameters;
+    }
+
+    /**
+     * Copies the parameters into a map that iterates over the leading ones first. The stored map is
+     * left as it is.
+     */
+    private Map<String, String> getOrderedParameters() {
+        Map<String, String> orderedParameters = new LinkedHashMap<String, String>();
+        for (String key : leadingParameters) {
+            if (urlParameter.containsKey(key)) {
+                orderedParameters.put(key, urlParameter.get(key));
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the others.
+        orderedParameters.putAll(urlParameter);
+        return orderedParameters;
+    }
 }
